The gate pass tests barely check what a resident reads on screen. Every household they set up has one daily help or none, and the tap always goes to the top row. A listing that showed the wrong name, or opened the same help's pass whichever row was tapped, would go unnoticed. Please cover a household with two helps, tapping each in turn. Check that rows show the helps' names, that the pass wording names the help tapped, that the empty message stays away when helps are listed, and that it has words when shown.

The screen under test has one simple promise: the resident sees the household's helps, taps one, and gets a gate pass worded for that person. The helper that does the tapping is passForFirstHelp. It lays the RecyclerView out at 1080 by 400, takes getChildAt(0) and clicks it. Its own comment says that each test seeds a single help, so row 0 is the one just added. That is true, and it is also the gap: with one row, position and identity cannot be told apart.

Consider what the present lines accept. With one help named Lakshmi, the tap lands on row 0 and the first test expects "to Lakshmi, Allow him/her to exit." A click handler that ignored the row and always used the first help in the list would give exactly that text. So would a row layout that showed a blank or a wrong name, because nothing reads the row before tapping it. Giving the wrong person a pass is the worst mistake this screen could make, so it deserves a direct check.

The fix starts with how a row is chosen. I want the test to do what a resident does: read the names and tap the right one. The platform already offers findViewsWithText, which collects the views in a subtree whose text contains a given string. Running it on each child of the RecyclerView with FIND_VIEWS_WITH_TEXT finds the row by what is on screen, with no need to know the row layout's view ids or the adapter's class.

The obvious alternative is to keep tapping by position and pass an index, 0 or 1. I prefer not to, because that rests on the order in which the listing arrives, and I would have to assume that the order of seeding survives the server and the adapter. Looking the row up by name makes no such assumption. It also turns the lookup into a check in its own right: if no row shows the name, the helper fails with a message saying which name was missing, rather than with a null pointer on the click.

Order still matters in one respect. If I tapped only the help seeded second and the listing happened to put the newest first, the tap would land on row 0 again and the always-first mistake would slip through. So there are two cases over the same household, one tapping each help. Whatever the order is, one of them taps a row that is not at the top. They share a single helper, since they differ only in the signed-in number and the name tapped.

In figures, take a household with Lakshmi and Savitri. Under the present helper there is no way to ask for Savitri; getChildAt(0) is clicked, and whoever sits there gets the pass. With the new one, asking for Savitri clicks the row where that name can be read, and the pass must then say "to Savitri, Allow him/her to exit." A handler stuck on the first entry would produce the other name in one of the two cases, and the comparison of the whole sentence would fail.

The layout height needs attention. At 400 pixels a second row may fall outside the laid out area, and a RecyclerView creates children only for what fits, so the lookup could miss a help that is properly listed. I raise the height to 2000, which should leave ample room for two rows; the row's real height comes from its layout, so this is probably generous rather than exact. The width stays at 1080, and the call to measure stays as it is.

One more trap with two helps is a row that shows both names, or a lookup that returns the same view twice. The shared helper therefore also checks that the row found for one name is not the row found for the other. View does not define its own equality, so assertNotEquals compares identity there, which is what I want. The two names must not contain one another either, since the text search matches on containment; Lakshmi and Savitri do not.

The empty message is the other piece of text on this screen. Today it is checked only for a household without help, where it must be VISIBLE while the list is GONE. Nothing says it must stay away when there are helps, so a listing with "no help" wording beside it would pass. In the first gate pass test I check that its visibility is not VISIBLE once the list has filled. I do not insist on GONE, because INVISIBLE would look the same to the resident.

Visibility alone is also a weak check for a message, as a visible view with no text leaves a blank screen. So the empty-state test also requires tvEmptyMessage to hold something other than whitespace. I do not pin the exact wording: I would have to guess at it here, and the value lies in there being words at all. The "tv" prefix and its role as a message suggest it is a text view, so getText is very probably available on it.

The photo test gains from the same treatment at little cost. It opens a pass but never reads its wording, so I ask for the help by name and check the sentence before the gallery comes into play. Its later steps are left alone. The first test likewise keeps the comparison of the pass wording that follows the tap, and now reaches that pass through a row that must show the right name.

The opening comment describes the old helper by name and says that the last test is the empty state, so both statements need to follow the new shape. I also have it say that the two-help cases check the wording only, because they send no message. Two imports are needed, ArrayList for collecting the matching views and assertNotEquals for the new comparisons. What remains to confirm is that the item layout prints the help's name in a visible text view; if it does not, these tests will say so, and that would be worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Places HouseHelpListAtGatePassFragment over the signed-in activity and gives a gate pass to a
  * daily help seeded through HelpServicesPart and linked to flat 50211. open commits the fragment
- * and waits until the list either fills or is hidden. passForFirstHelp then lays the list out,
- * taps its first row and returns the GatepassFragment that the tap shows. The pass tests check the
- * message stored in gateMessages for its text, type and the help's passcode. With a photo picked
- * from the gallery, they also check the upload kept in the uploads store, with the file's name and
- * size. The last test checks the empty state for a household with no help.
+ * and waits until the list either fills or is hidden. passFor then lays the list out, taps the row
+ * that shows the given name and returns the GatepassFragment that the tap shows. The pass tests
+ * check the message stored in gateMessages for its text, type and the help's passcode. With a photo
+ * picked from the gallery, they also check the upload kept in the uploads store, with the file's
+ * name and size. Another test checks the empty state for a household with no help. The last two list
+ * two helps, tap one each, and check only the wording: the pass must name the help that was tapped.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 import device.Device;
@@ -39,6 +41,7 @@
 import stubserver.HelpServicesPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,26 @@
         return list;
     }
 
-    /** Taps the first help of the listing; gives the gate pass that opens for it. */
-    private static GatepassFragment passForFirstHelp(Device device, HouseHelpListAtGatePassFragment list) {
+    /** Lays the listing out and gives the row on which the name can be read; fails if none shows it. */
+    private static View rowShowing(HouseHelpListAtGatePassFragment list, String name) {
         RecyclerView rows = list.binding.rvHouseHelpListing;
-        // Until the RecyclerView is measured and laid out, here at 1080 by 400, it has no children
-        // and getChildAt(0) returns null.
+        // Until the RecyclerView is measured and laid out it has no children. It only creates the
+        // rows that fit, so the height of 2000 leaves room for more than one.
         rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 400);
-        // Row 0 is the first help listed; each test seeds a single help, so it is the one just
-        // added.
-        rows.getChildAt(0).performClick();
+        rows.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of the listing shows " + name);
+    }
+
+    /** Taps the named help in the listing; gives the gate pass that opens for it. */
+    private static GatepassFragment passFor(Device device, HouseHelpListAtGatePassFragment list, String name) {
+        rowShowing(list, name).performClick();
         device.settle();
         // findFragmentByTag returns null if the tap showed no GatepassFragment under that tag, and
         // the cast lets null through to the caller.
@@ -101,7 +114,9 @@
         HouseHelpListAtGatePassFragment list = open(device);
         // The listing comes from the flat's visitors request, matched with [^/]+ for the flat id.
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /flat/[^/]+/visitors")));
-        GatepassFragment pass = passForFirstHelp(device, list);
+        // With a help listed, the message for an empty household must not stand beside her.
+        assertNotEquals(View.VISIBLE, list.binding.tvEmptyMessage.getVisibility());
+        GatepassFragment pass = passFor(device, list, "Lakshmi");
         // The pass names the help it is for, taken from the seeded name.
         assertEquals("to Lakshmi, Allow him/her to exit.", pass.text.getText().toString());
         pass.editText.setText("Old newspapers");
@@ -119,7 +134,8 @@
     public void aGatePassWithAPhotoReachesTheGate() throws Exception {
         Device device = Device.signedIn("9876500133", "Asha Rao");
         HelpServicesPart.addHelp(Device.server, "502", "1", "Lakshmi", "9876500138").getAsJsonArray("flatIds").add("50211");
-        GatepassFragment pass = passForFirstHelp(device, open(device));
+        GatepassFragment pass = passFor(device, open(device), "Lakshmi");
+        assertEquals("to Lakshmi, Allow him/her to exit.", pass.text.getText().toString());
         pass.itemsForVendor.performClick();
         device.settle();
         device.click("bGallery");
@@ -172,5 +188,31 @@
         // straight away.
         assertEquals(View.GONE, list.binding.rvHouseHelpListing.getVisibility());
         assertEquals(View.VISIBLE, list.binding.tvEmptyMessage.getVisibility());
+        // A visible message without words would still leave the resident with a blank screen.
+        assertNotEquals("", list.binding.tvEmptyMessage.getText().toString().trim());
+    }
+
+    /** Lists two helps of one household, taps the named one and checks whom the pass is worded for. */
+    private static void tapOneOfTwoHelps(String phone, String tapped) throws Exception {
+        Device device = Device.signedIn(phone, "Test Resident");
+        HelpServicesPart.addHelp(Device.server, "502", "1", "Lakshmi", "9876500137").getAsJsonArray("flatIds").add("50211");
+        HelpServicesPart.addHelp(Device.server, "502", "1", "Savitri", "9876500136").getAsJsonArray("flatIds").add("50211");
+        HouseHelpListAtGatePassFragment list = open(device);
+        // Each help has a row of her own.
+        assertNotEquals(rowShowing(list, "Lakshmi"), rowShowing(list, "Savitri"));
+        GatepassFragment pass = passFor(device, list, tapped);
+        assertEquals("to " + tapped + ", Allow him/her to exit.", pass.text.getText().toString());
+    }
+
+    // Both helps are tapped, one per test, so whatever order the listing has, one of the taps lands
+    // on a row that is not the top one.
+    @Test
+    public void thePassNamesTheHelpAddedFirstWhenSheIsTapped() throws Exception {
+        tapOneOfTwoHelps("9876500134", "Lakshmi");
+    }
+
+    @Test
+    public void thePassNamesTheHelpAddedSecondWhenSheIsTapped() throws Exception {
+        tapOneOfTwoHelps("9876500135", "Savitri");
     }
 }
